When values are sorted by a list of keys, those whose key is not in the list always jump to the front, and the sequence-based ordering can only reject them with an error. Callers should be able to ask either ordering to put such values at the end; for the sequence-based one, by passing null as the missing-key message. Existing calls must sort and fail as they do now.

Both comparators rank a value by where its key sits, and they disagree about a key that has no place. In orderBy the rank is the raw result of keys.indexOf, so an unknown key yields -1 and lands ahead of the value at position 0. That is a side effect of indexOf rather than a choice, and the comment does not mention it. In orderBySequence an unknown key leads to an IllegalArgumentException built from notFoundMessage. Neither offers the third, quite ordinary outcome: known values in their order, the leftovers behind them.

Take keys A and B and values whose keys are B, X and A. Today orderBy ranks them 1, -1 and 0, so the sorted result is X, A, B. With the trailing behaviour requested, X ranks as Integer.MAX_VALUE and the result is A, B, X. The two-argument call keeps returning X, A, B, because ProblemReport sorts its data through that form and its output must not shift. I therefore leave that signature in place, have it delegate with the choice switched off, and state in its comment that unknown keys come first.

For orderBy a boolean parameter is enough, since there are only two placements. I prefer Integer.MAX_VALUE to keys.size() as the trailing rank: the list is consulted on every comparison, and a constant does not depend on its length. For orderBySequence I don't want a fifth parameter, because a flag saying "sort last" next to an error format that would then never be used is contradictory. Letting a null notFoundMessage mean "no error, sort last" says it once. Today a null there is useless anyway: String.format throws a NullPointerException as soon as an unknown key turns up. The rank in that case is positions.size(), which is beyond every stored position provided they are numbered consecutively from zero, as they probably are. With a sequence of a and b, a value keyed x then ranks 2, behind 0 and 1; with a message supplied it still raises the IllegalArgumentException.

A value with no key at all is a separate matter. In orderBySequence it keeps failing with noKeyMessage, whatever notFoundMessage is, because a missing key points to a broken value rather than an unlisted one. In orderBy a null key goes through indexOf like any other, so it counts as unknown unless the list itself contains null. Several unknown values compare as equal in every variant that accepts them, so a stable sort keeps them in their incoming order.

Tests should pin down the A, B, X result next to the unchanged X, A, B one, two unknown values keeping their relative order, and a list in which every key is known giving the same order with either setting. For the sequence variant they should cover a null message sorting x last, a non-null message still throwing, and a null key still throwing while the missing-key message is null.

@@ -132,11 +132,28 @@
 		}
 	}
 
-	/** @return a comparator that orders values by the position of their key in the given keys */
-	public static <V, K> Comparator<V> orderBy(final List<K> keys, final Mapper<V, K> mapper) {
+	/**
+	 * @return a comparator that orders values by the position of their key in the given keys;
+	 * values whose key is not among them come first
+	 */
+	public static <V, K> Comparator<V> orderBy(List<K> keys, Mapper<V, K> mapper) {
+		return orderBy(keys, mapper, false);
+	}
+
+	/**
+	 * @return a comparator that orders values by the position of their key in the given keys
+	 * @param unknownLast whether values whose key is not among the keys come last instead of first
+	 */
+	public static <V, K> Comparator<V> orderBy(final List<K> keys, final Mapper<V, K> mapper,
+			final boolean unknownLast) {
 		return new Comparator<V>() {
 			public int compare(V a, V b) {
-				return Integer.compare(keys.indexOf(mapper.get(a)), keys.indexOf(mapper.get(b)));
+				return Integer.compare(position(a), position(b));
+			}
+
+			private int position(V value) {
+				int position = keys.indexOf(mapper.get(value));
+				return position < 0 && unknownLast ? Integer.MAX_VALUE : position;
 			}
 		};
 	}
@@ -144,7 +161,8 @@
 	/**
 	 * @return a comparator that orders values by the position of their key in the sequence
 	 * @param noKeyMessage format of the error for a value without key (%s: the value)
-	 * @param notFoundMessage format of the error for a key missing from the sequence (%1$s: the value, %2$s: the key)
+	 * @param notFoundMessage format of the error for a key missing from the sequence (%1$s: the value, %2$s: the key),
+	 * or null to order values with such a key last instead of failing
 	 */
 	public static <V> Comparator<V> orderBySequence(Iterable<String> sequence, final Mapper<V, String> mapper,
 			final String noKeyMessage, final String notFoundMessage) {
@@ -166,6 +184,9 @@
 				}
 				Integer position = positions.get(key);
 				if (position == null) {
+					if (notFoundMessage == null) {
+						return positions.size();
+					}
 					throw new IllegalArgumentException(String.format(notFoundMessage, value, key));
 				}
 				return position;
